Binding the vertical-shot tip dialog's layout fails one problem at a time. When a layout variant lacks a child, bind reports only the first missing id. When the root or a child has the wrong widget type, it fails with a bare cast error that names no view. Anyone checking a layout variant has to fix one thing, rebuild and run again to find the next.

Add a way to check a candidate root view against everything this binding needs, without binding it. It should list every missing or wrongly typed view at once, and bind should keep working exactly as it does today.

The binding's `bind` method casts the root to `RelativeLayout` and then looks up five children in a fixed order: `iv_anim`, `iv_bg`, `iv_close`, `tv_connect`, `tv_tip`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to `ImageView` or `TextView`. The nested `if` chain stops at the first null, records that id, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The flow has two consequences. At most one missing view is ever reported, and a child that exists with the wrong type never reaches the null check. The cast fails first with a `ClassCastException` that says nothing about which id was involved. A root that is not a `RelativeLayout` fails the same way before any child is looked at.

For this dialog that is awkward. The layout has an animation image, a background, a close button and two text views, and it is easy to rename or retype one of them in a qualifier-specific variant. The only way to learn everything wrong with a variant today is to call `bind` repeatedly and fix each exception in turn.

What I want is a read-only check. It takes the same root view `bind` would take and returns every problem it finds as a readable string. Nothing is bound and nothing is thrown. An empty result means `bind` would succeed on that root. The check has to follow `bind`'s own expectations: the root type, the five ids, and the widget class each id is cast to. It should also list problems in the order `bind` meets them, so the first entry matches what `bind` would fail on.

One option the code suggests is to rewrite `bind` itself to collect all failures and throw a single combined message. I am not doing that. The exception type and the exact text "Missing required view with ID: ..." are part of what callers see today, and nothing asks to change them. A failure that is now a `ClassCastException` would also quietly become something else. Keeping `bind` untouched and adding a separate static method leaves all existing behaviour in place. Callers opt in to the check.

To keep the check from drifting away from `bind`, I give the required ids names in two small arrays: the image view ids in lookup order and the text view ids in lookup order. I do not make `bind` loop over these arrays. Its nested structure and the comment about `textId` being reused describe exactly which id ends up in the message, and I would rather not disturb that. The arrays sit next to the fields with a comment saying they must follow `bind`'s order. A private helper checks one child against an expected class using `Class.isInstance`. It records a missing view with the same prefix text `bind` uses. It records a wrongly typed view with the id's resource name and the simple name of the expected class. The root check adds one entry naming the actual class of the root when it is not a `RelativeLayout`. The children are still checked after that, because `findChildViewById` works on any `View`, so one call can report a bad root and bad children together.

Edge cases. `R.id` values are read when the class initialises, which is fine whether or not they are compile-time constants. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so messages name ids the same way. A root that is a bare `View` rather than a `ViewGroup` just makes every child lookup return null, and each of the five ids is reported missing, which is accurate. The returned list is a fresh `ArrayList`, so callers may keep or change it. I do not treat a null root specially, because `bind` does not either.

Two examples. Take a variant that lacks both `iv_bg` and `tv_tip` and is otherwise correct. Today `bind` throws a `NullPointerException` naming only `iv_bg`'s resource name, and `tv_tip` stays hidden until that is fixed. With the new check the result has two entries in order. Both begin "Missing required view with ID: "; the first names `iv_bg` and the second `tv_tip`. `bind` on the same root still throws exactly the same `NullPointerException` as before. Now take a variant where `tv_tip` was changed to an image widget. Today `bind` gets past the null check for `tv_tip` and the `(TextView)` cast throws a `ClassCastException`. The new check returns one entry saying the view with `tv_tip`'s resource name is not a `TextView`.

Beyond the method itself, the class comment at the top says what the binding offers, so it needs a sentence about the new check. `bind` gets a short javadoc pointing to the check as the way to see all problems at once. The existing comment about the root cast stays true, since `bind` still casts first. The file needs `java.util.ArrayList` and `java.util.List` imports. No existing signature, field or message changes, so `inflate` and `bind` callers are unaffected.

A test should pin down a few cases. A correct layout yields an empty list. A layout missing several children yields one entry per missing id, in the order `iv_anim`, `iv_bg`, `iv_close`, `tv_connect`, `tv_tip`. A wrongly typed child yields the type message rather than the missing one. A non-`RelativeLayout` root yields the root entry first. For any root where the check returns a non-empty list whose first entry is a missing-view message, `bind` should throw a `NullPointerException` with exactly that first message text. That ties the two paths together.

I also considered returning only the missing ids as integers. Strings are more useful to someone reading a log or an assertion failure, and they match the style of the existing exception text. Callers who only need a pass/fail answer can test whether the list is empty.

@@ -2,7 +2,9 @@
  * Holds typed references to the home_vertical_shot_tip_dialog layout: three ImageViews for
  * animation, background and close, and two TextViews, under a RelativeLayout root. inflate creates
  * the tree and passes it to bind. bind finds each child by id and returns the holder, or throws
- * with the name of the first missing child.
+ * with the name of the first missing child. findProblems checks a candidate root against the same
+ * expectations without binding it and lists every missing or wrongly typed view at once, in the
+ * order bind looks them up.
  */
 package com.drabezo.world.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +35,13 @@
     private final RelativeLayout rootView;
     public final TextView tvConnect;
     public final TextView tvTip;
+
+    /**
+     * The children bind requires, by expected widget class. Each array follows the order in which
+     * bind looks the ids up, so findProblems reports them in that same order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_anim, R.id.iv_bg, R.id.iv_close};
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_connect, R.id.tv_tip};
 
     private HomeVerticalShotTipDialogBinding(RelativeLayout rootView, RelativeLayout dialogRoot, ImageView ivAnim, ImageView ivBg, ImageView ivClose, TextView tvConnect, TextView tvTip) {
         this.rootView = rootView;
@@ -62,6 +74,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, failing on the first problem found. Use findProblems beforehand to see every
+     * problem with a layout at once.
+     */
     public static HomeVerticalShotTipDialogBinding bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a RelativeLayout fails with a
         // ClassCastException even when all children are present.
@@ -99,4 +115,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without binding it or throwing. Returns one
+     * message per problem: a root that is not a RelativeLayout, then each missing or wrongly typed
+     * child in bind's lookup order. An empty list means bind would succeed on this root.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int id : IMAGE_VIEW_IDS) {
+            checkChild(rootView, id, ImageView.class, problems);
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            checkChild(rootView, id, TextView.class, problems);
+        }
+        return problems;
+    }
+
+    private static void checkChild(View rootView, int id, Class<? extends View> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID: " + name + " is not a " + type.getSimpleName());
+        }
+    }
 }
